A ranking list loads when its view is set up. After that, it only changes when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old positions, and nothing tells them that the ranking is out of date.

The list should renew itself when the user returns and its last refresh is at least five minutes old. A short absence should cause no extra request. A user who has scrolled down must keep their place and can still pull to refresh. The first load, manual refresh and paging should work as they do now.

The only automatic load is the `autoRefresh()` call at the end of `iniView`. The `onRefresh` block sends a request, hands the result to `addData` and keeps no record of when that happened. When the fragment resumes with its view still alive, no code here compares the age of the list with anything, so the old ranking stays up until the user pulls. For a ranking this is a real weakness, because positions depend on what other people do in the meantime.

I need a time for the last refresh and a moment to check it. `onResume` is the natural moment, since it runs when the user comes back. A repeating timer would also renew a list that someone is reading, and it would need its own start and stop handling. Calling `autoRefresh()` on every resume would be simpler, but it would send a request after every brief trip to another screen. A limit of five minutes, `STALE_AFTER_MS`, sits between the two. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The time must describe the first page, not just any page. There is one `onRefresh` block and no separate load-more listener, so load-more requests arrive in the same block with a higher `index`. If every response updated the time, scrolling through later pages would make an old top of the list look fresh. I therefore read `binding.refresh.index` before anything has loaded, keep it as `firstPage`, and compare it with `index` when each request starts. The comparison has to happen before the request, because the layout probably advances `index` while it handles the added data. This also relies on the layout resetting `index` to its starting value on refresh, which is how its paging should work.

I store the time after `addData` returns. A request that fails, or a response that throws on the way, leaves the previous time in place, so the next return to the screen tries again. If the very first load fails, `refreshedAt` stays at `NEVER_REFRESHED` and resuming does nothing, which is what happens today. The same value covers the normal opening of the screen: `onResume` probably runs while the first load is still under way, and it must not ask for a second one.

The fragment object can outlive its view, in which case `iniView` runs again on the same instance and starts a fresh load. An old time left over from the previous view would then make `onResume` request another refresh on top of that one. Setting `refreshedAt` back at the start of the listener setup prevents this.

A refresh starts again from the first page, so a user deep in the ranking would lose their position. I check `binding.recycler.canScrollVertically(-1)` and leave the list alone when there is content above the visible part. The cost is that such a user keeps older data until they pull, and I think that is better than moving the list under them. If the recycler were nested in another scrolling view, this check would not notice the scrolling, so the layout is worth a look.

Suppose the first page finishes at 1,000,000 ms. Today, returning at 1,120,000 or at 1,300,000 does the same thing: nothing. With the new check, the first return gives an age of 120,000, which is below 300,000, so no request goes out. The second gives exactly 300,000, which is not below the limit, so the list refreshes if it is at the top. A further page loaded at 1,250,000 does not change either result.

`PointRankAct` creates this fragment twice, with types 0 and 1, and each instance keeps its own time. Whether the hidden tab also resumes depends on the pager, so that is worth checking. Tests should pin down both sides of the five-minute limit, a load-more that leaves the time alone, a scrolled list that is not refreshed, and a single load when the view is created again.

@@ -2,10 +2,12 @@
  * Shows one paged ranking list with pull-to-refresh. The "type" argument is read once in iniView.
  * It chooses both how the recycler is set up and which ranking API each page request calls. Each
  * refresh or load-more runs in a lifecycle network scope, appends the page, and switches between
- * the empty state and the list.
+ * the empty state and the list. When the user comes back and the last refresh is at least
+ * STALE_AFTER_MS old, the list refreshes itself, unless the user has scrolled down.
  */
 package com.galtevia.dadepoint.ui.home.tab2.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.brv.utils.bindingAdapter
@@ -24,6 +26,8 @@
 class PointRankChildFra : BaseFragment<FragmentCustomRecyclerBinding>() {
     lateinit var listBean: ArrayList<DataListBean>
     private var type = 0
+    // elapsedRealtime of the last finished first page, or NEVER_REFRESHED before there is one.
+    private var refreshedAt = NEVER_REFRESHED
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -40,9 +44,15 @@
         if(type==1){
             binding.recycler.pointEvaluationList()
         }
+        // The same fragment can get a new view, which starts again without a loaded list.
+        refreshedAt = NEVER_REFRESHED
+        // Nothing has loaded yet, so the index still points at the first page.
+        val firstPage = binding.refresh.index
         // The autoRefresh call at the end starts the first load right after this listener is
         // attached.
         binding.refresh.onRefresh {
+            // Load-more requests run through this block too, but do not renew the top of the list.
+            val isFirstPage = index == firstPage
             scopeNetLife {
                 // The index is the refresh layout's current page and is sent as a string.
                 val bean = if(type == 0) findPointRankList(index.toString()) else findPointUserRankList(index.toString())
@@ -60,9 +70,32 @@
                     // more pages remain while the total page count exceeds the current index
                     bean.totalPage?.toInt()!! > index
                 }
+                if (isFirstPage) {
+                    refreshedAt = SystemClock.elapsedRealtime()
+                }
             }
 
         }.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first page has arrived, the load started in iniView is enough.
+        if (refreshedAt == NEVER_REFRESHED) return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < STALE_AFTER_MS) return
+        // A refresh starts again at the first page, so a user who has scrolled down keeps the list.
+        if (binding.recycler.canScrollVertically(-1)) return
+        binding.refresh.autoRefresh()
+    }
+
+    private companion object {
+        const val NEVER_REFRESHED = 0L
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
